The modem startup check runs a fixed series of AT commands, but only three of them decide the result. When an optional setting such as the text-mode parameters, the GSM character set or the profile save is refused, the only trace is a log line, or nothing at all for the text-mode command. A transport that starts up successfully cannot tell that the device has, for example, no SIM card. Callers should be able to ask afterwards which optional settings the device refused in the last run. The pass/fail result and the order of commands must stay as they are.

Today `doRun` is a hand-written series of `comms.write` calls. Each has its own try/catch, or none. `AT+CMGF=1` is wrapped in a catch that ignores the failure completely. The first `AT` gets a 2000 ms timeout through `BRelTime.make(2000L)`, and a failure only traces "Initial device AT failed". `ATE0` and `ATV1` are bare calls, so if either throws, control jumps to the outer catch and the method returns false. `AT+CSMP=17,255,0,0`, `AT+CSCS="GSM"` and `AT&W` each have their own catch that traces a message and moves on. After a one-second sleep a final `AT` decides the result.

The weakness is that the outcome of the optional steps is thrown away. The +CSMP failure message even says to check whether a SIM card is inserted, which is useful diagnostic information. It only exists if trace logging happens to be on, and nothing can act on it. Both transports construct this command with `this` as the comms implementer and use its boolean result. Neither can report "started, but the device refused these settings", because the command keeps no record of it. The code's shape also makes a change like this awkward: the rule about which steps may fail is spread over seven separately written blocks with three different catch styles. Anyone adding a step has to copy one of them and hope it is the right one.

I plan to turn the sequence into data. A small private `Step` class holds the command text without the carriage return, a required flag, a timeout in milliseconds (0 meaning the default `write` overload), and the trace text to log on failure (null meaning no trace). A static `STEPS` array lists the seven pre-sleep commands in exactly today's order with today's trace strings. `doRun` loops over the array. A required step is sent outside any inner catch, so its failure still reaches the outer catch and the method still returns false. An optional step is sent inside a catch that adds its command to a `rejected` list and traces `failureTrace` when it is not null and trace is on. A new public `getRejectedSettings` returns a copy of that list as a `String[]`, in send order.

I considered a narrower option: keep the handwritten blocks and add a `rejected.add(...)` line to each catch. It would work, but it would add five more copies of the same pattern. The silent `AT+CMGF=1` catch would also need a block rewrite anyway, because it is a one-liner. With a table, the required/optional rule lives in one place, the timeout case stops being special syntax, and the new feature comes from one `add` call. I also considered returning richer information from `doRun` itself. That would break the boolean contract both transports rely on, so the extra information goes through a getter instead.

The sleep and the final `AT` stay outside the table on purpose. The final check is not "a setting". It is the verdict that sets `success = true`, and it has to run after the pause. Putting it in the table with a flag like "sleep before" would make the table describe control flow rather than settings. The existing sleep catch keeps its current trace text, because changing messages is not part of this task. The comment above the final check and the "Reached only when…" comment remain true as written.

A small `send(Step)` helper handles the one real variation. When `timeoutMillis > 0` it calls the three-argument `write` with `BRelTime.make(step.timeoutMillis)`. Otherwise it uses the two-argument form. For the initial `AT` step this gives the same call as today, `BRelTime.make(2000L)`, and every other command is sent with `"\r"` appended, exactly as the literals read now. The helper is declared `throws Exception`. That is legal whatever `write` actually throws, and it matches the outer `catch (Exception e)` that already absorbs failures. `OK` is used the same way the current calls use it, so it is probably a constant inherited from `SmsCommand`.

For edge cases, the list is cleared at the start of every `doRun`, so it always reflects the most recent run. A command object that is reused will not pile up stale entries. If a required step fails partway through, the list still holds whatever optional steps failed before it. I document the getter as "during the last run" rather than "of a successful startup" so that this stays accurate. Before the first run, or when every optional step is accepted, the getter returns an empty array, never null. The entries have no trailing carriage return, so callers can show them directly.

Here are two examples. Suppose the device accepts everything except `AT+CSMP=17,255,0,0`, as it might with no SIM. Today `doRun` traces the SIM hint, reaches the final `AT`, traces "Start up completed and ok!" and returns true, leaving no other trace. With the table, it still returns true and traces the same text, and `getRejectedSettings()` returns one element, "AT+CSMP=17,255,0,0". Now suppose `AT+CMGF=1` fails and then `ATE0` fails. Today the first failure leaves no trace at all, the second reaches the outer catch, and the result is false. Afterwards the result is still false, the outer trace is still "Failed to send message through SMS manager", and the getter returns "AT+CMGF=1".

Other than the file's header comment, which I extend to say that refused optional commands are now remembered, the only other code changes are the `java.util.ArrayList` import and the new members. Existing constructors, `toString` and the `doRun` signature are untouched. Code that only constructs the command and checks the boolean keeps working without changes.

A test should use a fake `ICommsImplementer` that fails chosen commands. It should check that the commands are written in the same order with the same text and that only the initial `AT` gets the 2000 ms timeout. It should check that a failing `ATE0`, `ATV1` or final `AT` gives false, and that failing any optional step still gives true with that command reported by the getter. A second run should be checked for a cleared list.

@@ -1,11 +1,14 @@
 /*
  * Prepares the modem for text-mode SMS by sending AT commands in a fixed order. Only ATE0, ATV1
- * and the final AT must succeed; failures of the other steps are ignored or only logged. The
- * method returns true once the final AT gets OK.
+ * and the final AT must succeed; failures of the other steps are ignored or only logged, and the
+ * commands the device refused are remembered for the last run. The method returns true once the
+ * final AT gets OK.
  */
 package com.tridium.sms.serial.command;
 
 import com.tridium.sms.util.SmsToolkit;
+
+import java.util.ArrayList;
 
 import javax.baja.sys.BRelTime;
 
@@ -15,44 +18,68 @@
 public final class SmsStartupCheckCommand extends SmsCommand
 {
   /**
+   * One startup setting sent before the final AT check. A required step aborts the startup when
+   * it fails; an optional one only traces failureTrace (when not null) and is remembered as
+   * rejected. A timeoutMillis of 0 uses the default response timeout.
+   */
+  private static final class Step
+  {
+    Step(String command, boolean required, long timeoutMillis, String failureTrace)
+    {
+      this.command = command;
+      this.required = required;
+      this.timeoutMillis = timeoutMillis;
+      this.failureTrace = failureTrace;
+    }
+
+    final String command;
+    final boolean required;
+    final long timeoutMillis;
+    final String failureTrace;
+  }
+
+  /**
+   * The startup sequence in the order it is sent. ATE0 turns off command echo and ATV1 selects
+   * word result codes such as "OK", so both must succeed.
+   */
+  private static final Step[] STEPS =
+  {
+    new Step("AT+CMGF=1", false, 0L, null),   // SMS text mode, failure silently ignored
+    new Step("AT", false, 2000L, "Initial device AT failed"),
+    new Step("ATE0", true, 0L, null),
+    new Step("ATV1", true, 0L, null),
+    new Step("AT+CSMP=17,255,0,0", false, 0L, "SMSStartupCheckCommand.execute(CommsManager): +CSMP not supported on phone! Check to see if SIM card is inserted in GSM device!"),
+    new Step("AT+CSCS=\"GSM\"", false, 0L, "SMSStartupCheckCommand.execute(CommsManager): +CSCS not supported on phone!"),
+    new Step("AT&W", false, 0L, "SMSStartupCheckCommand.execute(CommsManager): AT&W not supported on phone!"),
+  };
+
+  /** Optional commands the device refused during the last run, in send order. */
+  private final ArrayList<String> rejected = new ArrayList<String>();
+
+  /**
    * When this command is run, it sends the startup settings to the phone
    */
   public final boolean doRun()
   {
     boolean success = false;
+    rejected.clear();
     try {
-      // AT+CMGF=1 selects SMS text mode; a failure here is silently ignored.
-      try{ comms.write("AT+CMGF=1\r", OK); }catch(Exception e){ /*ignore*/ }
-
-      // Allows 2000 ms for the first answer; a failure is logged and setup continues.
-      try{ comms.write("AT\r", OK, BRelTime.make(2000L)); }
-      catch(Exception e){ if(SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace("Initial device AT failed");  }
-
-      // ATE0 turns off command echo and ATV1 selects word result codes such as "OK". A failure of
-      // either jumps to the outer catch and returns false.
-      comms.write("ATE0\r", OK);
-      comms.write("ATV1\r", OK);
-      try {
-        // Sets the text-mode SMS parameters; a failure is only logged.
-        comms.write("AT+CSMP=17,255,0,0\r", OK);
-      }
-      catch (Exception e) {  //response should be OK
-        if(SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace("SMSStartupCheckCommand.execute(CommsManager): +CSMP not supported on phone! Check to see if SIM card is inserted in GSM device!");
-      }
-      try {
-        // Selects the GSM character set; a failure is only logged.
-        comms.write("AT+CSCS=\"GSM\"\r", OK);
-      }
-      catch (Exception e) {
-        if(SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace("SMSStartupCheckCommand.execute(CommsManager): +CSCS not supported on phone!");
-      }
-
-      try {
-        // AT&W stores the current settings in the modem's profile.
-        comms.write("AT&W\r", OK);
-      }
-      catch (Exception e) {
-        if(SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace("SMSStartupCheckCommand.execute(CommsManager): AT&W not supported on phone!");
+      for (int i = 0; i < STEPS.length; i++)
+      {
+        Step step = STEPS[i];
+        // A required step throws straight to the outer catch and returns false.
+        if (step.required)
+        {
+          send(step);
+          continue;
+        }
+        try {
+          send(step);
+        }
+        catch (Exception e) {
+          rejected.add(step.command);
+          if (step.failureTrace != null && SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace(step.failureTrace);
+        }
       }
 
 
@@ -74,6 +101,28 @@
     return success;
   }
 
+  /**
+   * Sends one step and waits for OK, using the step's own timeout when it has one.
+   */
+  private void send(Step step)
+    throws Exception
+  {
+    if (step.timeoutMillis > 0L)
+      comms.write(step.command + "\r", OK, BRelTime.make(step.timeoutMillis));
+    else
+      comms.write(step.command + "\r", OK);
+  }
+
+  /**
+   * Returns the optional startup commands the device did not accept during the last run, in the
+   * order they were sent and without the trailing carriage return. Empty when all were accepted
+   * or the command has not run yet.
+   */
+  public final String[] getRejectedSettings()
+  {
+    return rejected.toArray(new String[rejected.size()]);
+  }
+
   public final String toString()
   {
     return SmsToolkit.getText("smsCommand.startup");
